The membership page fills itself from the GetInfo reply in one deeply nested block inside the handler. The reply's sections are not independent. If avatorArr is missing, the handler throws before the products and the promotion are bound. A null userNum, a null promotion show flag or a missing vipTitle also ends handling with an exception. Each section should bind on its own: the member count, the avatars, the products and the promotion. A section that is missing or null should leave its own views as they are, and the other sections should still fill.

Today case 0 of the handler does all of the page's work in one place. It converts the reply and logs it. It then reads userNum, avatorArr, productsInfo and active from resultData.getDataAsJsonObject(), fills the views and sets up the gift list, with every step inside the same nested block. The block runs to about eighty lines and mixes parsing, adapter updates and visibility rules. That makes it hard to see which parts of the reply are really optional.

The weakness is that the checks are uneven. userNum and productsInfo are only read after a null check. avatorArr is read unconditionally with get("avatorArr").getAsJsonArray(), so a reply without it throws a NullPointerException. That happens before products or the promotion are touched. Because the handler runs on the main looper, an uncaught exception there probably takes the whole page down rather than just skipping a section. The same kind of failure sits deeper in the code. userNum present but JSON null means getAsString on a JsonNull, which throws. giftData.getShow().equals("1") throws when show is absent. giftData.getTips().getIsShow().equals("1") throws when isShow is absent. giftData.getVipTitle().getImgs() throws when vipTitle is absent.

Take a reply whose data holds userNum "12", a productsInfo array with two products and an active object with show "1", but no avatorArr. Today the count text becomes "12人已开通会员" and then the avatorArr read throws. The product adapter keeps its empty list and the promotion block keeps its layout visibility. With the new structure, the count shows "12人已开通会员" and the avatar row is left as it was. The two products reach vipMoneyTypeAdapter and the promotion block is shown and filled.

I want to restructure this, not just sprinkle more null checks into the existing nesting. The GetInfo data object gets its own binding method, bindVipInfo, placed right after getListData, which sends the request. It hands each top-level member to a small method of its own: bindUserNum, bindAvatars, bindProducts and bindPromotion, called in that order. Case 0 keeps exactly what it does before the data is touched. It checks that msg.obj is a WebResult with status 200, converts it, stops when resultData is null, logs under "vipgift", and then calls bindVipInfo with the data object. The handler's doc comment and the class comment now say where the what 0 reply goes. The listData and userNum field comments state what a missing section leaves behind.

I considered wrapping the old block in a try/catch. That would stop the crash but would leave the page half-bound in whatever order the exception hit. It would also hide real mistakes, and it would not make the optional sections any clearer. Separate methods give each section its own check for "not present". They also make the order of binding explicit.

bindUserNum returns early when the element is missing or a JSON null. Otherwise it stores the string in userNum and sets the count text exactly as before. bindAvatars only acts on a real JSON array. In that case it still clears listData first, so a repeated reply replaces rather than appends. It skips null entries inside the array, which getAsString would otherwise throw on, and passes the list to vipShowHeadimgAdapter. Anything else leaves listData and the row untouched.

bindProducts deliberately keeps today's rule. When productsInfo is present at all, vipInfoList is replaced by the Gson parse, which may be null for a JSON null. The product adapter is then updated only when vipInfoList is non-empty. getWechatPayData falls back to vipInfoList's first product when nothing was tapped, so I do not want to change when that list is replaced or kept. The order path and case 1 stay exactly as they are. This work is only about filling the info page.

bindPromotion carries most of the old nesting. It returns early unless active is a JSON object. That matches today's behaviour for a missing or null active, where fromJson of a JsonNull gives null and nothing happens. A non-object active now simply leaves the block alone instead of throwing in Gson. The end date text is still set whenever the promotion parses, even if the block is then hidden.

Show is now compared as "1".equals(...), so a missing show hides the block instead of throwing. The tips row keeps its rule of changing only when tips exist. The old extra test, !giftData.getTips().equals(""), compares what is probably a tips object with a string, so it is always true when tips is non-null. Dropping it changes nothing. isShow gets the same constant-first comparison, so a missing isShow hides txt_tips. tipsJumpUrl is still only set when the tips row is shown.

The banner image, title and content are bound only when vipTitle is present. The gift list still gets a fresh vertical LinearLayoutManager and a VipGiftAdapter only when gift items exist. I now create the layout manager inside that branch rather than before it, so none is built for nothing.

A second example is an active object with date "2024-01-01" and no show field. Today huodong_endtime is set to "额外福利活动截止日期至2024-01-01" and then getShow().equals throws. With the new lines the same date text is set and huodongLlayout goes to GONE. The sections before it have already been bound.

getDataAsJsonObject probably returns a Gson JsonObject, as the existing get(...).getAsJsonArray() chain suggests. So bindVipInfo takes a JsonObject, and the section methods take the JsonElement that get returns. That needs imports for JsonObject and JsonElement next to the JsonArray import that is already there. The helpers cannot name the tips, vipTitle or gift item types, so those stay inline inside bindPromotion and are reached through giftData's getters. A single Gson instance is created in bindVipInfo and passed to the two parsers, as the old block shared one.

A test should feed case 0 crafted replies and check the views afterwards. A reply without avatorArr should still fill the product adapter and the promotion. A reply whose userNum is JSON null should leave the count text untouched. An active with no show should hide the block while still setting the end date. A complete reply should give the same count text, avatars, products, tips visibility and gift adapter as today. For the order, the test should pin that a productsInfo of JSON null still clears vipInfoList, so the default-product fallback behaves as before.

@@ -2,8 +2,10 @@
  * Shows the membership page: the current user's VIP status, phone, WeChat binding and avatar from
  * Constants.configUserData, plus products, member avatars and a promotion loaded from the server.
  * onCreate injects the @ViewId views, init sets up both horizontal lists, getListData posts
- * GetInfo with what 0, and setListener wires the buttons. The handler fills the page from the what
- * 0 reply. Tapping pay posts CreateOrder with what 1, and that reply is turned into a WeChat
+ * GetInfo with what 0, and setListener wires the buttons. The what 0 reply goes to bindVipInfo,
+ * which fills the count, avatars, products and promotion as separate sections, so a reply that
+ * lacks or nulls one section still fills the others. Tapping pay posts CreateOrder with what 1,
+ * and that reply is turned into a WeChat
  * PayReq in weixinpay. The product id comes from adapter clicks through OnItemClick, and falls
  * back to the first product when none was picked. Injector.inject must run before init, because
  * init uses the injected views.
@@ -30,6 +32,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.elvotix.onestrokecharge.R;
 import com.elvotix.onestrokecharge.adapters.VipGiftAdapter;
@@ -154,7 +158,8 @@
     private static String tipsJumpUrl = "";
 
     /**
-     * Avatar URLs from avatorArr; the avatar adapter is built on this list.
+     * Avatar URLs from avatorArr; the avatar adapter is built on this list. A reply without an
+     * avatorArr array leaves the list and the row unchanged.
      */
     private List<String> listData;
     private VipShowHeadimgAdapter vipShowHeadimgAdapter;
@@ -170,7 +175,8 @@
      */
     private String ProductId = "";
     /**
-     * Opened-member count kept as the server's string.
+     * Opened-member count kept as the server's string; a missing or null userNum leaves it and
+     * the count text unchanged.
      */
     String userNum = "0";
     /**
@@ -265,12 +271,128 @@
     }
 
     /**
-     * Asks for membership info; the reply arrives on handler with what 0.
+     * Asks for membership info; the reply arrives on handler with what 0 and is bound by
+     * bindVipInfo.
      */
     private void getListData() {
         Map<String, String> params = new TreeMap<>();
         params.put("loginSessionKey", Constants.configUserData.getLoginSessionKey());
         MyHtttpsUtils.asyncPost30SBKNew("https://api.example/", "V1_Buy_Vip/GetInfo", params, handler, 0);
+    }
+
+    /**
+     * Fills the page from the data object of a GetInfo reply. The member count, avatars, products
+     * and promotion are bound as separate sections, in that order; a section that is missing or
+     * null leaves its own views as they are and does not stop the sections after it.
+     */
+    private void bindVipInfo(JsonObject data) {
+        if (data == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        bindUserNum(data.get("userNum"));
+        bindAvatars(data.get("avatorArr"));
+        bindProducts(gson, data.get("productsInfo"));
+        bindPromotion(gson, data.get("active"));
+    }
+
+    /**
+     * userNum is optional; without it, or with a null value, the count text keeps its current
+     * value.
+     */
+    private void bindUserNum(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        userNum = element.getAsString();
+        txt_open_vip_usernum.setText(userNum + "人已开通会员");
+    }
+
+    /**
+     * Replaces the member avatars with the reply's list. Anything other than an array leaves the
+     * row as it is, and null entries inside the array are skipped.
+     */
+    private void bindAvatars(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return;
+        }
+        JsonArray array = element.getAsJsonArray();
+        // Clearing first means a repeated reply replaces the avatars instead of appending to them.
+        listData.clear();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement avatar = array.get(i);
+            if (avatar != null && !avatar.isJsonNull()) {
+                listData.add(avatar.getAsString());
+            }
+        }
+        vipShowHeadimgAdapter.setList(listData);
+    }
+
+    /**
+     * Parses productsInfo into vipInfoList whenever it is present; getWechatPayData reads that
+     * list for the default product.
+     */
+    private void bindProducts(Gson gson, JsonElement element) {
+        if (element != null) {
+            // A TypeToken is needed so Gson builds an ArrayList of VipProductsInfo rather than of
+            // generic maps.
+            vipInfoList = gson.fromJson(element, new TypeToken<ArrayList<VipProductsInfo>>() {
+            }.getType());
+        }
+        // An empty or missing product list leaves the adapter with its previous items.
+        if (vipInfoList != null && vipInfoList.size() > 0) {
+            vipMoneyTypeAdapter.setList(vipInfoList);
+        }
+    }
+
+    /**
+     * The promotion section is optional; without an active object the block keeps its current
+     * visibility. Within a shown promotion the tips row, the banner and the gift list are each
+     * bound only when their own part is present.
+     */
+    private void bindPromotion(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        VipGiftData giftData = gson.fromJson(element, VipGiftData.class);
+        if (giftData == null) {
+            return;
+        }
+        // The end date text is set whenever promotion data parses, even if the block is then
+        // hidden.
+        huodong_endtime.setText("额外福利活动截止日期至" + giftData.getDate());
+        // Only the string "1" shows the block; any other value, including none, hides it.
+        if (!"1".equals(giftData.getShow())) {
+            huodongLlayout.setVisibility(View.GONE);
+            return;
+        }
+        huodongLlayout.setVisibility(View.VISIBLE);
+        // The tips row is changed only when tips exist; otherwise txt_tips keeps its current
+        // visibility and text.
+        if (giftData.getTips() != null) {
+            //是否显示文案和点击跳转
+            if ("1".equals(giftData.getTips().getIsShow())) {
+                txt_tips.setVisibility(View.VISIBLE);
+                txt_tips.setText(giftData.getTips().getTitle());
+                tipsJumpUrl = giftData.getTips().getUrl();
+            } else {
+                txt_tips.setVisibility(View.GONE);
+            }
+        }
+        // The banner image, title and content all come from the promotion's vipTitle and are
+        // left as they are when it is missing.
+        if (giftData.getVipTitle() != null) {
+            ImageLoader.getInstance().displayImage(giftData.getVipTitle().getImgs(), img_remove_ad);
+            gift_title.setText(giftData.getVipTitle().getTitle());
+            txt_content.setText(giftData.getVipTitle().getContent());
+        }
+        // A fresh vertical layout manager and gift adapter are attached only when gift items
+        // exist.
+        if (giftData.getData() != null && giftData.getData().size() > 0) {
+            VipGiftAdapter vipGiftAdapter = new VipGiftAdapter(MembershipProvilegesActivity.this, giftData.getData());
+            vip_gift_recyc.setLayoutManager(new LinearLayoutManager(MembershipProvilegesActivity.this));
+            vip_gift_recyc.setAdapter(vipGiftAdapter);
+        }
     }
 
     @Override
@@ -304,8 +426,8 @@
 
 
     /**
-     * Handles both server replies on the main thread: what 0 for GetInfo and what 1 for
-     * CreateOrder; webResult holds the most recent reply.
+     * Handles both server replies on the main thread: what 0 for GetInfo, whose data object is
+     * handed to bindVipInfo, and what 1 for CreateOrder; webResult holds the most recent reply.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         WebResult webResult = null;
@@ -325,80 +447,7 @@
                                 break;
                             }
                             MyLog.i("vipgift", resultData.toString());
-
-                            Gson gson = new Gson();
-
-                            // userNum is optional; without it the count text keeps its layout
-                            // value.
-                            if (resultData.getDataAsJsonObject().get("userNum") != null) {
-                                userNum = resultData.getDataAsJsonObject().get("userNum").getAsString();
-                                txt_open_vip_usernum.setText(userNum + "人已开通会员");
-                            }
-
-                            JsonArray array = resultData.getDataAsJsonObject().get("avatorArr").getAsJsonArray();
-
-                            if (resultData.getDataAsJsonObject().get("productsInfo") != null) {
-                                // A TypeToken is needed so Gson builds an ArrayList of
-                                // VipProductsInfo rather than of generic maps.
-                                vipInfoList = gson.fromJson(resultData.getDataAsJsonObject().get("productsInfo"), new TypeToken<ArrayList<VipProductsInfo>>() {
-                                }.getType());
-                            }
-                            // Clearing first means a repeated reply replaces the avatars instead
-                            // of appending to them.
-                            listData.clear();
-                            for (int i = 0; i < array.size(); i++) {
-                                listData.add(array.get(i).getAsString());
-                            }
-                            vipShowHeadimgAdapter.setList(listData);
-                            // An empty or missing product list leaves the adapter with its
-                            // previous items.
-                            if (vipInfoList != null && vipInfoList.size() > 0) {
-                                vipMoneyTypeAdapter.setList(vipInfoList);
-                            }
-
-                            // The promotion section is optional; without active, the block keeps
-                            // its layout visibility.
-                            if (resultData.getDataAsJsonObject().get("active") != null) {
-                                VipGiftData giftData = gson.fromJson(resultData.getDataAsJsonObject().get("active"), VipGiftData.class);
-                                if (giftData != null) {
-                                    // The end date text is set whenever promotion data parses,
-                                    // even if the block is then hidden.
-                                    huodong_endtime.setText("额外福利活动截止日期至" + giftData.getDate());
-                                    if (giftData.getShow().equals("1")) {
-
-                                        huodongLlayout.setVisibility(View.VISIBLE);
-                                        // The tips row is changed only when tips exist; otherwise
-                                        // txt_tips keeps its current visibility and text.
-                                        if (giftData.getTips() != null && !giftData.getTips().equals("")) {
-                                            //是否显示文案和点击跳转
-                                            if (giftData.getTips().getIsShow().equals("1")) {
-                                                txt_tips.setVisibility(View.VISIBLE);
-                                                txt_tips.setText(giftData.getTips().getTitle());
-                                                tipsJumpUrl = giftData.getTips().getUrl();
-                                            } else {
-                                                txt_tips.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        // The banner image, title and content all come from the
-                                        // promotion's vipTitle.
-                                        ImageLoader.getInstance().displayImage(giftData.getVipTitle().getImgs(), img_remove_ad);
-                                        gift_title.setText(giftData.getVipTitle().getTitle());
-                                        txt_content.setText(giftData.getVipTitle().getContent());
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MembershipProvilegesActivity.this);
-                                        // A fresh vertical layout manager and gift adapter are
-                                        // attached only when gift items exist.
-                                        if (giftData.getData() != null && giftData.getData().size() > 0) {
-                                            VipGiftAdapter vipGiftAdapter = new VipGiftAdapter(MembershipProvilegesActivity.this, giftData.getData());
-                                            vip_gift_recyc.setLayoutManager(linearLayoutManager);
-                                            vip_gift_recyc.setAdapter(vipGiftAdapter);
-                                        }
-
-                                    } else {
-                                        huodongLlayout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-
+                            bindVipInfo(resultData.getDataAsJsonObject());
                         }
                     }
                     break;
